On the sign-up credentials screen the submit button simply stays disabled while a required input fails its rules, and nothing leads the user to the input at fault. The keyboard cannot finish the form either, and after the "user exists" message the focus stays wherever it was. Pressing Done on the password confirmation should submit the credentials when everything passes. Otherwise it should move the focus to the first required input that fails and can still be edited. After any "user exists" message the focus should be on the user id. When the button is enabled must not change.

The screen decides whether the credentials can be submitted in one place, the formStateUpdate Runnable. It combines userIdValidation, passwordValidation, passwordMatchRules and confirmInput into a single Boolean and assigns that to helpButton.isEnabled. The four separate answers are lost at that point, so a user with one bad input sees a disabled button and has to work out which of the four is responsible.

The second gap is the keyboard. Submission lives entirely inside the click listener on helpButton, which checks the network, hides the keyboard and calls navigateNextLiveDataAndEmit. The lines that bind the password inputs to the form state install no editor action listener. The action key on the password confirmation therefore only does what the platform does by default, which for Done is to close the keyboard.

The third gap is the server's answer. Three error or result branches show sign_up_user_exists_error, and each one stops after the showMessage call. The message says that the user already exists, so the user id is the natural thing to change, but the user has to find that input alone. All three gaps come down to the same need: the screen knows which input needs attention and does not act on it.

I start from the validity check, because both the button and the keyboard need it. A function, requiredInputs, pairs each of the four inputs with the isValid of the form state value bound to it. canSubmit then asks whether all four pass. The Runnable assigns canSubmit to helpButton.isEnabled, so the button follows the same four conditions as before. The one small difference is that the && chain stops at the first failure, while the list reads all four values; that is harmless as long as isValid is a plain check, which it probably is.

The alternative I consider is to keep the && chain and write a second chain of conditions for the focus. That would be shorter today, but the two would have to be kept in step by hand. If somebody later adds a fifth rule to one of them, Done could submit a form whose button is disabled. With one list behind both, that cannot happen.

I also consider leaving helpButton enabled at all times and moving the focus when it is tapped with a bad form. That changes what the button tells the user, and it would let a tap through in a state where the present code blocks it. Inline error texts under each input would be clearer still, but they need wording that the screen would have to get from string resources. Moving the focus needs no new text and fits the existing design.

The order of the list matters, because "first" is defined by it. I use the order in which the inputs are bound in onViewCreated: confirmInput, userIdInput, passwordValidationInput, passwordMatchInput. That probably matches the layout from top to bottom, but it has to be checked against the layout. If the order there differs, only the list needs reordering, since canSubmit does not depend on order.

For the keyboard I set the action on passwordMatchInput, the password confirmation, because it is the last of these inputs to be bound and so probably the last on the screen. I replace only the action part of imeOptions and keep any flags that the layout sets. For example, a value of 0x10000005, which is the no-extract-UI flag with the Next action, becomes 0x10000006, the same flag with Done. A plain assignment of IME_ACTION_DONE would silently drop the flag.

Take a form in which the user id fails and the other three values pass. Under the present lines the expression is false, helpButton is disabled, and Done closes the keyboard with the focus still on the confirmation. Under the new lines canSubmit is also false and the button is still disabled, but Done goes through the list, skips confirmInput because it is valid, and gives the focus to userIdInput. The listener returns true, so the platform does not close the keyboard and the user can type the correction at once. If all four pass, Done calls submitCredentials, which is the body of today's click listener moved into a function.

A failing input is not always one the user can correct. The form state carries restored values, and an input with such a value can be locked, so sending the focus there would be a dead end. I therefore check isEnabled explicitly before requestFocus rather than trusting requestFocus to refuse, because older platform versions may not consider the enabled state there. If confirmInput fails but is disabled, and passwordMatchInput fails too, the focus goes to passwordMatchInput. If the disabled input is the only failure, no input takes the focus, the listener returns false, and Done closes the keyboard as it does today.

Timing also deserves a look. The button state is refreshed by a posted Runnable, so it can lag a moment behind the text. The Done handler calls canSubmit directly and does not read helpButton.isEnabled, so it sees the form state as it is when the key is pressed. When ensureNetwork returns false, submitCredentials does nothing further, exactly as a tap on the button does, and the keyboard stays open because the action counts as handled.

For the server's answer I put the message and the focus change into one function, showUserExists, and call it from the three branches. The text and the conditions that lead to it stay as they are; only the focus afterwards is new. I leave the showApiError branches alone, because those errors do not point to one particular input. The focus moves while the message is up, so the user id is ready when the message is dismissed. The access goes through the nullable binding, like the other accesses in these lines.

There is one case where Done has little visible effect: the confirmation itself is the only failing input. It already has the focus, so requestFocus changes nothing, and the only difference from today is that the keyboard stays open. I accept that, because the user is in the right place to fix the mismatch.

A test should pin down both sides. With all four values valid, Done on passwordMatchInput must emit the navigate event once, just as a click on helpButton does. With only the user id invalid, it must emit nothing and leave the focus on userIdInput. A disabled, invalid confirmInput must be passed over, and an action other than Done must be left to the platform. Each of the three user-exists branches should show the same message as before and end with the focus on userIdInput. Finally, helpButton should be enabled only when all four values pass, so that the shared check is shown to keep today's rule.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -55,13 +57,70 @@
     }.root
 
     /**
-     * Posted after every text change: the credentials can be submitted (helpButton) once the user
-     * id, the password and its confirmation, and the email address pass their rules.
+     * Posted after every text change: the submit button (helpButton) is enabled exactly while the
+     * credentials can be submitted.
      */
     private val formStateUpdate = Runnable {
+        binding?.helpButton?.isEnabled = canSubmit()
+    }
+
+    /**
+     * The inputs that decide whether the credentials can be submitted, each paired with whether its
+     * form state value passes its rules: the email address, the user id, the password and its
+     * confirmation. They are in the order in which onViewCreated binds them, and that order decides
+     * which failing input gets the focus first.
+     */
+    private fun requiredInputs(): List<Pair<TextView?, Boolean>> {
         val state = viewModel.formState
-        binding?.helpButton?.isEnabled = state.userIdValidation.isValid && state.passwordValidation.isValid &&
-                state.passwordMatchRules.isValid && state.confirmInput.isValid
+        return listOf(
+            binding?.confirmInput to state.confirmInput.isValid,
+            binding?.userIdInput to state.userIdValidation.isValid,
+            binding?.passwordValidationInput to state.passwordValidation.isValid,
+            binding?.passwordMatchInput to state.passwordMatchRules.isValid
+        )
+    }
+
+    private fun canSubmit(): Boolean = requiredInputs().all { (_, isValid) -> isValid }
+
+    /**
+     * Moves the focus to the first required input that fails its rules. A disabled input is passed
+     * over, since the user could not correct it there. Returns false if no input took the focus.
+     */
+    private fun focusFirstInvalidInput(): Boolean =
+        requiredInputs().any { (input, isValid) ->
+            !isValid && input != null && input.isEnabled && input.requestFocus()
+        }
+
+    /**
+     * Submits the credentials, from the button as well as from the keyboard.
+     */
+    private fun submitCredentials() {
+        if (ensureNetwork(requireContext())) {
+            // The keyboard is hidden before the navigate event is emitted.
+            requireBaseActivity().hideKeyboard()
+            viewModel.navigateNextLiveDataAndEmit()
+        }
+    }
+
+    /**
+     * Handles Done on the keyboard. The result tells the platform whether the action was consumed;
+     * if it was not, the platform closes the keyboard as usual.
+     */
+    private fun submitOrFocusInvalidInput(): Boolean {
+        if (canSubmit()) {
+            submitCredentials()
+            return true
+        }
+        return focusFirstInvalidInput()
+    }
+
+    /**
+     * Tells the user that the account already exists and leads back to the user id, the input to
+     * change before the next attempt.
+     */
+    private fun showUserExists() {
+        requireBaseActivity().showMessage(getString(R.string.sign_up_user_exists_error))
+        binding?.userIdInput?.requestFocus()
     }
 
     override fun onDestroyView() {
@@ -107,11 +166,7 @@
         }
         // Submits the credentials (the credentials case of app.ui2.ViewClickListener).
         binding?.helpButton?.setOnClickListener {
-            if (ensureNetwork(requireContext())) {
-                // The keyboard is hidden before the navigate event is emitted.
-                requireBaseActivity().hideKeyboard()
-                viewModel.navigateNextLiveDataAndEmit()
-            }
+            submitCredentials()
         }
 
         binding?.confirmInput?.let { ObservableString.bindEditText(viewModel.formState.confirmInput, it) }
@@ -121,6 +176,14 @@
         binding?.userIdInput?.let { ObservableString.bindEditText(viewModel.formState.userIdValidation, it) }
         binding?.passwordValidationInput?.let { ObservableString.bindEditText(viewModel.formState.passwordValidation, it) }
         binding?.passwordMatchInput?.let { ObservableString.bindEditText(viewModel.formState.passwordMatchRules, it) }
+        // The password confirmation ends the form, so its keyboard offers Done. Only the action is
+        // replaced; any flags set by the layout are kept.
+        binding?.passwordMatchInput?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitOrFocusInvalidInput()
+            }
+        }
         // Posting defers the first update until after onViewCreated returns, when all bindings and
         // watchers are in place.
         mainHandler.post(formStateUpdate)
@@ -165,7 +228,7 @@
             // "a  b\n c" becomes "a b c".
             if(it?.errorResponse?.description == getString(R.string.invalid_user_id_error_desc) || it?.errorResponse?.description?.replace("\\s+".toRegex(), " ") == getString(
                     R.string.invalid_password_error_desc)){
-                requireBaseActivity().showMessage(getString(R.string.sign_up_user_exists_error))
+                showUserExists()
             }
             else{
                 requireBaseActivity().showApiError(it, null)
@@ -179,7 +242,7 @@
             if (it?.isSuccess == true && it.analyzeResponse.isRedirectCollect()) {
                 navigateUnlessCurrent(R.id.sign_up_questions_fragment)
             } else {
-                requireBaseActivity().showMessage(getString(R.string.sign_up_user_exists_error))
+                showUserExists()
             }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner) {
             requireBaseActivity().showApiError(it, null)
@@ -203,7 +266,7 @@
                 } else {
                     // Same id with a different description goes straight to the dialog, with no
                     // retry.
-                    requireBaseActivity().showMessage(getString(R.string.sign_up_user_exists_error))
+                    showUserExists()
                 }
             }else{
                 requireBaseActivity().showApiError(it, null)
